The person list can only be handed over whole. A screen that wants to narrow the people already loaded has to loop over them and check name, position, types, linked object and description itself. Let the parsed list do this: given some typed words and optionally one type, return the matching people, best matches first, without disturbing the loaded list. Every word must match somewhere, letter case must not matter, and blank input returns everyone. The list should also tell which types occur among its people, so a screen can offer useful filters. Existing results and parsing stay unchanged.

The bean stores what the server sends and gives it back field by field. At list level the only thing a caller can do with the people is replace them through setList or read them all. Nothing answers the question of which of them fit what a user typed, or which types they carry between them. Each screen that needs this would have to write its own loop, and two screens would soon disagree about which fields count.

The data is already here. A person has a name, a type text plus a list of types, a linked object, a position and a description, all plain text. These are the fields a reader would expect a search to look at. The icon and the tickets are references rather than text, and the follow and audit flags are markers, so I leave them out; matching a digit against a ticket would only produce puzzling hits.

I put the search on the outer bean because it owns the list, and the judgement of a single person on ListBean because that class owns the fields. Each field gets a small private scoring method beside its accessors, and one method at the end of ListBean combines them. That way, whoever adds a field later finds a pattern to follow right next to it.

A plain yes or no filter would be shorter, but it mixes strong and weak hits. Someone who types a surname wants the person of that name above another person whose description happens to mention it. So a match at the start of the name scores 4, elsewhere in the name 3, in position, type or linked object 2, and in the description 1. For each word the best field counts once, and the words add up.

Every word has to match somewhere in the person, though not all in the same field. This makes a longer query narrower, which is what people expect from typing more. If any word finds nothing, the person scores NO_MATCH, which is minus one, and drops out. A separate negative value matters because zero is the legitimate total when there are no words at all.

Take two people in this order: Chen Bo, with the description "Worked with Wang Li", and Wang Li, with the position "Professor". Today a caller gets both in that order whatever was typed, since the list can only be read whole. With the keyword "wang", Chen Bo scores 1 and Wang Li scores 4, so the result is Wang Li and then Chen Bo. With "WANG professor", Wang Li scores 4 plus 2, which is 6, and Chen Bo is left out because "professor" appears nowhere in his fields.

For the order I collect people into a TreeMap keyed by score in reverse order, appending to the list for each score. Every person is scored once, and people with equal scores keep the order the server gave them. Sorting with a comparator would either score the same person repeatedly or need a wrapper object to carry the score. A blank keyword puts everyone at zero, so a single group comes back in the original order.

Splitting the keyword needs some care. The words are separated by ordinary whitespace and also by the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class does not cover by default in Java. Leading separators yield an empty first piece, and an empty keyword yields one empty piece, so empty pieces are skipped. Without that, an empty word would match the start of every name and add 4 to everybody.

Case is folded with Locale.ROOT on both the keyword and the field. Using the device locale would make the result depend on the phone's language; under Turkish, a capital I folds to a dotless letter and a search for "li" could miss "LI". The folding helper also turns null into an empty string, which covers a null keyword and a null entry inside a type list. The field values themselves go through the existing getters, which already supply an empty string for null.

The type filter compares whole types from the type list, whereas a keyword word may match any part of a type or of the type text. A chosen filter is an exact value, so "expert" must not let in "expert group". A null or empty type means no restriction. To give screens exact values to offer, the bean also lists the distinct types in the order they first appear, with null and empty entries removed, since an empty choice would mean no restriction rather than a type.

The result is always a new list, even when nothing is narrowed. This matters because the person library and home screens pass the bean's own list straight to an adapter, and handing out that same list from a search would let a later change to the result alter the loaded people. The ListBean objects are shared, so a setter called on a found person also changes the loaded one, which is what I want. A null person in the list is skipped instead of failing.

The search covers only the people this bean holds. The person library adds each further response to its adapter and treats one with fewer than 20 people as the last, so a single response is probably just one page. A caller that wants to search everything loaded so far has to gather those people and pass them in through setList. I say so in the class comment, because a result from one page could otherwise be mistaken for a complete answer from the server.

Parsing is unaffected: I add no instance fields, and Gson skips the static score constants. Reading the types goes through getTypeArr, so a person without types may end up holding an empty list where there was null, as any reader of that getter already causes. Both classes are Serializable and declare no version id next to their headers, so new methods change the computed one. That is harmless if these beans only travel between screens, which is probably so, but it still has to be checked that none is kept on disk across an update.

A test should pin the two-person example above, including the reversal of the list order, and a tie that keeps list order. It should check that words can match in different fields, that one unmatched word excludes a person, and that case and the full-width space are handled. It should also cover null and blank keywords returning everyone, an exact type combined with a keyword, a null list, null persons and null types, the order of the listed types, and that clearing a result leaves the loaded list intact.

@@ -4,6 +4,8 @@
  * its type and ticket, a position, a desc, and is_follow and is_audit flags kept as strings.
  * Getters shield callers from null: most strings default to "", count and object_type default to
  * "0", and both lists default to empty lists that are stored back on the bean.
+ * The loaded people can also be narrowed by keyword and type. This looks only at the people held
+ * by this bean and never asks the server, so people on pages not yet loaded are not found.
  */
 package com.mitazo.geniedata.data.bean.response;
 
@@ -11,7 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 获取人物列表
@@ -47,7 +55,84 @@
         this.list = list;
     }
 
+    /**
+     * The distinct types of the loaded people, in the order they first occur. Each of them can be
+     * passed to search as the type. Null and empty types are left out.
+     */
+    public List<String> getAvailableTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ListBean person : getList()) {
+            if (null != person) {
+                types.addAll(person.getTypeArr());
+            }
+        }
+        types.remove(null);
+        types.remove("");
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Narrows the loaded people to those who carry the type and match every word of the keyword.
+     * Better matches come first, and equal ones keep their order in the list. A null or blank
+     * keyword matches everyone, and a null or empty type allows any type. The result is a new
+     * list, so changing it leaves the loaded list alone.
+     */
+    public List<ListBean> search(String keyword, String type) {
+        List<String> words = splitWords(keyword);
+        boolean anyType = null == type || type.isEmpty();
+        Map<Integer, List<ListBean>> byScore = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (ListBean person : getList()) {
+            if (null == person || !(anyType || person.getTypeArr().contains(type))) {
+                continue;
+            }
+            int score = person.score(words);
+            if (score == ListBean.NO_MATCH) {
+                continue;
+            }
+            List<ListBean> sameScore = byScore.get(score);
+            if (null == sameScore) {
+                sameScore = new ArrayList<>();
+                byScore.put(score, sameScore);
+            }
+            sameScore.add(person);
+        }
+        List<ListBean> result = new ArrayList<>();
+        for (List<ListBean> sameScore : byScore.values()) {
+            result.addAll(sameScore);
+        }
+        return result;
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String fold(String text) {
+        return null == text ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public static class ListBean implements Serializable {
+
+        /**
+         * Total of a person who misses at least one word. It differs from 0, the total for a
+         * search without words.
+         */
+        private static final int NO_MATCH = -1;
+
+        private static final int SCORE_NONE = 0;
+        private static final int SCORE_DESC = 1;
+        private static final int SCORE_DETAIL = 2;
+        private static final int SCORE_NAME = 3;
+        private static final int SCORE_NAME_START = 4;
 
         @SerializedName("name")
         private String name;
@@ -95,6 +180,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        private int scoreName(String word) {
+            String folded = fold(getName());
+            if (folded.startsWith(word)) {
+                return SCORE_NAME_START;
+            }
+            return folded.contains(word) ? SCORE_NAME : SCORE_NONE;
         }
 
         public String getIcon() {
@@ -136,6 +229,21 @@
             this.typeArr = typeArr;
         }
 
+        /**
+         * Looks at the type text as well as the single types.
+         */
+        private int scoreType(String word) {
+            if (fold(getTypeStr()).contains(word)) {
+                return SCORE_DETAIL;
+            }
+            for (String type : getTypeArr()) {
+                if (fold(type).contains(word)) {
+                    return SCORE_DETAIL;
+                }
+            }
+            return SCORE_NONE;
+        }
+
         public String getObject() {
             return null == object ? "" : object;
         }
@@ -144,6 +252,10 @@
             this.object = object;
         }
 
+        private int scoreObject(String word) {
+            return fold(getObject()).contains(word) ? SCORE_DETAIL : SCORE_NONE;
+        }
+
         /**
          * Defaults to "0" instead of "". Code that compares or parses the type therefore sees "0"
          * for a person with no object_type.
@@ -172,6 +284,10 @@
             this.position = position;
         }
 
+        private int scorePosition(String word) {
+            return fold(getPosition()).contains(word) ? SCORE_DETAIL : SCORE_NONE;
+        }
+
         public String getDesc() {
             return null == desc ? "" : desc;
         }
@@ -180,6 +296,10 @@
             this.desc = desc;
         }
 
+        private int scoreDesc(String word) {
+            return fold(getDesc()).contains(word) ? SCORE_DESC : SCORE_NONE;
+        }
+
         /**
          * isFollow and isAudit are strings, not booleans. An absent flag reads as "", so an
          * equality test against any non-empty marker fails for it.
@@ -199,5 +319,25 @@
         public void setIsAudit(String isAudit) {
             this.isAudit = isAudit;
         }
+
+        /**
+         * Adds up the best field score of each word. The words must already be folded, and each of
+         * them has to match some field, otherwise the result is NO_MATCH.
+         */
+        private int score(List<String> words) {
+            int total = 0;
+            for (String word : words) {
+                int best = scoreName(word);
+                best = Math.max(best, scoreType(word));
+                best = Math.max(best, scoreObject(word));
+                best = Math.max(best, scorePosition(word));
+                best = Math.max(best, scoreDesc(word));
+                if (best == SCORE_NONE) {
+                    return NO_MATCH;
+                }
+                total += best;
+            }
+            return total;
+        }
     }
 }
